The ID validity popup test only covers a document whose end is long-term, set through the checkbox. Most cards carry a real expiry date, yet nothing checks that an end date picked from a calendar is shown in its field and reaches the caller together with the start. The refusal message is also only tested with nothing filled in, so a popup that accepted a start date alone would go unnoticed. Please cover both: a start on its own must be refused with the popup left open, and a picked start and end must be reported and close it.

The present test walks one route through the popup. It clicks `tv_start`, sets the date in the dialog that appears, confirms it, and reads `2015-03-01` back from the field. For the end it only clicks `checkbox` and expects `长期` in `tv_end`. The end field is read but never clicked, so the ordinary case of a card with a printed expiry date has no cover here. If the end picker wrote its date into the wrong field, or its result never got to the callback, this test would still pass.

The refusal is thin in the same way. The expected text `请选择证件有效期后再进行下一步操作` is asserted just before the start is picked, and by the time the popup is submitted again both halves are there. A check that looked only at the start date would satisfy that sequence. The state that tells a correct check from a half-correct one is a start without an end, so I want to submit in exactly that state.

Covering the end means driving a date dialog a second and third time. The steps now sit inline: click the field, fetch the latest alert dialog, update its `DatePicker`, press the positive button, idle the main looper, read the text. Copying them for each field would bury the scenario, so I move them into a small static `pick` beside `masked`. It takes the popup content, the field id and a date, and returns the text the field shows afterwards. Returning the text lets a caller assert on it in one line or ignore it where the value is already pinned elsewhere.

One trap comes with picking twice. `getLatestAlertDialog` hands back whichever dialog was shown last, so if clicking `tv_end` opened nothing, the helper would get the start picker that has already been confirmed and work on that. The failure would then surface later as a confusing mismatch in a field. Asserting that the dialog is showing, before touching it, makes that case fail at the right spot. The start picker should be dismissed by then, because the helper idles the looper after pressing the button, and an alert dialog closes itself on that press.

The month needs care too. `updateDate` counts months from zero, which is why the inline code passes `2015, 2, 1` to get `2015-03-01`. With two dates in play I would rather have the arguments read like the expected text, so `pick` takes the month from one and subtracts. The call becomes `2015, 3, 1`, the picker still receives month 2, and the existing assertion still expects `2015-03-01`. The long-term scenario keeps every check it has.

The new scenario picks `2015-03-01` as the start and submits. I expect the refusal text, a popup still showing and an empty `calls`. It then picks `2035, 3, 1` for the end, expects `2035-03-01` in the field, and submits again. `calls` should hold the single entry `2015-03-01 2035-03-01`, where today the only dated entry any test expects is `2015-03-01 长期`. After that the popup and its mask must both be gone, as on the long-term route.

I choose 2035 on purpose. The popup may well compare the end with the start or with today, though I have not confirmed that, and an end that has already passed could turn the test into one about expired cards. A twenty-year span that is still running should be acceptable under either rule. Behaviour for an end before the start is a separate question, and I leave it out because I would be guessing at the rule.

I keep this as its own test method instead of stretching the long-term one, since ticking the checkbox and picking an end are alternatives and a fresh popup avoids any leftover state between them. Two assumptions about the popup still have to be checked by running it: that clicking `tv_end` opens the same kind of date dialog as `tv_start`, and that a missing end gives the same message as two missing dates. Both seem probable from the shared wording. The opening comment also gains a line about `pick`, since it already introduces the other helpers.

@@ -2,7 +2,8 @@
  * Tests the ID validity popup that CommonUtil.compareInfo opens. The popup needs a start date and
  * an end date, reports them through DateChooseCallBack, and on submit or cancel hides itself along
  * with its dim mask. open() shows the popup and returns Robolectric's latest PopupWindow, while
- * masked() looks for a bare View among the activity's windows and takes it as the mask.
+ * masked() looks for a bare View among the activity's windows and takes it as the mask. pick() sets
+ * either date through its picker; the end can also be 长期, which the checkbox sets.
  */
 package com.fentador.qcdzhapp.weigt;
 
@@ -81,6 +82,19 @@
         return false;
     }
 
+    /** Picks a date for the given field, month counted from 1, and returns the text it then shows. */
+    private static String pick(View content, int field, int year, int month, int day) {
+        content.findViewById(field).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // If the click opened nothing, the latest dialog is an earlier picker, already closed.
+        assertTrue(picker.isShowing());
+        ((DatePicker) shadowOf(picker).getView()).updateDate(year, month - 1, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) content.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void chosenStartAndLongTermEndReachTheCaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,13 +108,7 @@
         assertEquals("请选择证件有效期后再进行下一步操作", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
 
-        content.findViewById(R.id.tv_start).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(2015, 2, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work before tv_start is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2015-03-01", ((TextView) content.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("2015-03-01", pick(content, R.id.tv_start, 2015, 3, 1));
         // Ticking the checkbox sets the end to 长期 without opening a second picker.
         content.findViewById(R.id.checkbox).performClick();
         assertEquals("长期", ((TextView) content.findViewById(R.id.tv_end)).getText().toString());
@@ -117,4 +125,24 @@
         assertFalse(pop.isShowing());
         assertFalse(masked(activity));
     }
+
+    @Test
+    public void pickedEndReachesTheCallerAndStartAloneIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow pop = open(activity, callBack);
+        View content = pop.getContentView();
+
+        // a start without an end is not enough
+        pick(content, R.id.tv_start, 2015, 3, 1);
+        content.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择证件有效期后再进行下一步操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        assertTrue(calls.isEmpty());
+
+        assertEquals("2035-03-01", pick(content, R.id.tv_end, 2035, 3, 1));
+        content.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Arrays.asList("2015-03-01 2035-03-01"), calls);
+        assertFalse(pop.isShowing());
+        assertFalse(masked(activity));
+    }
 }
